The playback notification has no way to react when the user swipes it away. These helpers build the intent that opens the app and the media action buttons, but nothing for a dismissal. A dismissed notification therefore cannot tell the playback service to stop or pause. The service could be left playing with no visible controls.

The helpers should also supply an intent for the notification's dismissal. It should reach the playback service the same way a button does, carrying whichever action string the caller chooses. It must stay consistent with the intents the buttons already send.

Today the class builds four kinds of pieces for the playback notification. It fetches the manager, creates the channel, and builds two kinds of PendingIntent. createContentIntent builds the activity intent that brings the app forward. createAction builds a service intent: it starts PlaybackServiceImpl with the action string and uses action.hashCode() as the request code. It passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and wraps the result in a Notification.Action. There is no way to get a service intent on its own, only one that is already bound inside an action button.

That is the gap. A notification builder accepts a delete intent, which the system fires when the user clears the notification. Without one, clearing the media notification does nothing to the service. The service's own handling of start intents is probably already able to carry out a stop or pause action, because the buttons feed it exactly those strings. The caller builds buttons for "com.prinorix.playback.stop" and "com.prinorix.playback.pause". A dismissal only needs to send one of those same intents.

I want a public method that takes a context and an action string and returns the service PendingIntent for it. The caller chooses the action, so it can decide whether swiping away stops or pauses. The construction already lives inside createAction, so I move it into a private helper. createAction and the new method both call that helper. I prefer this to copying the intent and flag logic into a second method. If the two copies ever drifted, for example in the request code or the flags, a dismissal could produce a PendingIntent that quietly replaces or differs from the button's one. I also avoid adding a delete-intent parameter to createAction. A dismissal has nothing to do with an icon or a title, and the existing createAction calls must keep their signature.

Request codes need some care. PendingIntents are matched by request code plus Intent.filterEquals, and FLAG_UPDATE_CURRENT updates an existing match. Consider a caller that passes "com.prinorix.playback.stop" both to a button and as the delete intent. Today only the button exists. It is getService with request code "com.prinorix.playback.stop".hashCode() and an intent for PlaybackServiceImpl with that action. With the shared helper, the delete intent gets exactly the same request code and an equal intent, so the system hands back the same token. That is harmless, because both are meant to do the same thing, and the javadoc says so. A dismissal with "com.prinorix.playback.pause" likewise matches the pause button. Different action strings still get their own request codes, as they do now, so none of them overwrites another.

createAction's behaviour does not change. It builds the same intent with the same action, request code and flags, and returns a Notification.Action with the same icon and title. Every existing call site keeps compiling and gets an identical button. getNotificationManager, createContentIntent and createNotificationChannel are not touched. I update createAction's comment to point at the shared construction, and I widen the class comment so it lists the dismissal intent among the pieces. Otherwise that comment would no longer describe everything the class hands out.

Edge cases are few. A null action would throw at action.hashCode() in the helper, exactly as createAction does today. I leave that alone rather than giving the new method different rules from the buttons. FLAG_IMMUTABLE stays, because the service only reads the action and nothing needs to fill in extras. The helper is private, so no other caller depends on it. The notification builder in the service still has to be handed the new intent as its delete intent, which is wiring on the caller's side.

A test should pin down several things. createDeleteIntent and createAction with the same action string must yield equal PendingIntents. Two different action strings must yield unequal ones. The intent behind a delete intent must target PlaybackServiceImpl and carry the given action. On an emulator, clearing the notification after it is wired should deliver that action to the service's start command.

@@ -14,8 +14,9 @@
 import h.a.s;
 
 /**
- * Pieces of the playback notification: the manager, the channel, the intent that opens the app
- * and the media actions, which are sent back to PlaybackServiceImpl as start intents.
+ * Pieces of the playback notification: the manager, the channel, the intent that opens the app,
+ * the media actions and the intent fired when the notification is dismissed. The last two are
+ * sent back to PlaybackServiceImpl as start intents.
  */
 public final class NotificationUtils {
 
@@ -52,12 +53,29 @@
 
     /**
      * The action's intent starts PlaybackServiceImpl with the action string, which
-     * handleIntentAction carries out. Each action string gets its own request code.
+     * handleIntentAction carries out. The intent is built as in createServiceIntent.
      */
     public static Notification.Action createAction(Context context, int icon, int title, String action) {
-        final Intent intent = PlaybackServiceImpl.createIntent(context).setAction(action);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, action.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = createServiceIntent(context, action);
         return new Notification.Action.Builder(icon, context.getString(title), pendingIntent).build();
     }
+
+    /**
+     * For the notification's delete intent: swiping the notification away sends the action to
+     * PlaybackServiceImpl as a start intent, just as a button with that action would. Passing the
+     * action string of an existing button gives back that button's intent.
+     */
+    public static PendingIntent createDeleteIntent(Context context, String action) {
+        return createServiceIntent(context, action);
+    }
+
+    /**
+     * Starts PlaybackServiceImpl with the action string. Each action string gets its own request
+     * code, so intents for different actions do not replace each other.
+     */
+    private static PendingIntent createServiceIntent(Context context, String action) {
+        final Intent intent = PlaybackServiceImpl.createIntent(context).setAction(action);
+        return PendingIntent.getService(context, action.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
